An activity reward notification carries a normal background FID and a separate one for RTL layouts, and the RTL one can be empty. Anyone displaying it must make that choice alone and may show no background. The binding should give the right background for a layout direction.

The binding holds `bgFid` and `bgFidRtl` as two independent strings, both defaulting to an empty string. An unset proto string also reads as empty, so a notification without an RTL image yields an empty `bgFidRtl` and no other signal. The two properties offer no rule for choosing between them. Code that simply reads `bgFidRtl` in an RTL layout gets an empty FID even when a usable `bgFid` arrived. `MegaphoneHolder` casts its data to this binding, so it is probably the first place that would use such a rule; how it picks the background today still has to be checked.

I want the rule to live on the binding, as `bgFidFor(isRtl)`. Filling `bgFidRtl` from `bgFid` during conversion would be shorter for callers, but it would change what existing readers of `bgFidRtl` receive and hide whether an RTL image was sent. The layout direction comes in as a Boolean, because the view knows it and this model class should not have to look it up.

With `bgFid` "a" and `bgFidRtl` empty, reading `bgFidRtl` for an RTL layout gives an empty string, while `bgFidFor(true)` gives "a". With "a" and "b", `bgFidFor(true)` gives "b" and `bgFidFor(false)` gives "a". The fallback runs in one direction only: if just the RTL image is set, an LTR caller still gets an empty string, since artwork made for RTL would probably look wrong there. A test should pin down these cases, plus both values empty.

The header comment says that every method carries `AppMethodBeat` markers. I leave them off this small lookup, because each pair needs its own id and I cannot tell from this class which ids are free. The header therefore has to say so, and the comment on `bgFidRtl` should mention the empty case.

@@ -2,8 +2,9 @@
  * Turns a room activity reward notification protobuf message into a mutable Kotlin binding. Raw
  * bytes enter through fromByteArray or fromByteString, and a parsed message enters through either
  * parseResponse overload. All of these paths end in convert, which fills a fresh default instance
- * field by field. Each method is wrapped in a matching pair of Matrix AppMethodBeat entry and exit
- * markers that share one id.
+ * field by field. Each of these methods is wrapped in a matching pair of Matrix AppMethodBeat entry
+ * and exit markers that share one id. bgFidFor only picks between two stored values and carries no
+ * markers.
  */
 package com.lanvalix.framework.model.audio
 
@@ -33,7 +34,7 @@
     var userInfo2: UserInfo? = null,
     // 背景图FID
     var bgFid: String = "",
-    // 背景图FID(RTL)
+    // 背景图FID(RTL), 未下发时为空, 按布局方向取值用bgFidFor
     var bgFidRtl: String = "",
     // 图片FID
     var imageFid: String = "",
@@ -54,6 +55,18 @@
         val binding = Companion.convert(message)
         AppMethodBeat.o(89661)
         return binding
+    }
+
+    /**
+     * Background FID to show for the given layout direction. The RTL image may be unset, so an RTL
+     * caller gets bgFid when bgFidRtl is empty. An LTR caller always gets bgFid, even when it is
+     * empty, because the RTL image is not meant for that direction.
+     */
+    fun bgFidFor(isRtl: Boolean): String {
+        if (isRtl && bgFidRtl.isNotEmpty()) {
+            return bgFidRtl
+        }
+        return bgFid
     }
 
     companion object {
